Structs that are gzipped are always compressed at the platform's default deflate level, and there is no way to choose another one. Callers that store large structs may want the smallest output, while callers on busy paths or slow devices may prefer cheaper or no compression. Both still need the gzipped flag and the wire layout to stay the same. It should be possible to choose the gzip compression level per struct, with the default behaviour unchanged. Levels the deflater cannot accept should be rejected as soon as they are set, not later when the struct is written.

When the gzipped flag is on, getStructBytesWrapped copies the flag byte, then wraps the ByteArrayOutputStream in a plain GZIPOutputStream and writes the entry bytes through it. That stream builds its own Deflater at the default compression level, and nothing in the struct can change it. The only gzip controls are enableGZip and disableGZip, which just toggle the boolean that ends up as bit 2 of the flag byte. So a caller can choose whether to compress, but not how hard.

I want a per-struct level that only affects writing. The reader does not need to know it. fromStreamData builds a GZIPInputStream over the buffer and reads until end of stream, and inflation works the same whatever level the data was deflated at. So the flag byte, the CRC placement, the dynamic length and the read path all stay as they are. A struct written with CRC and gzip still gets flags 3, and older readers can still read it.

The level lives in a new int field next to the other options. It starts at Deflater.DEFAULT_COMPRESSION, so a struct that never touches the new setting compresses exactly as it does today. The existing enableGZip() stays as it is and does not reset the level. I add an enableGZip(int level) overload that sets the level and turns gzip on, plus a separate setter and getter so the level can be prepared before gzip is enabled. That needs an import of java.util.zip.Deflater.

To apply the level I see two options. One is to create a Deflater myself and use a DeflaterOutputStream, but then I would have to write the gzip header and the CRC/size trailer by hand. The other is GZIPOutputStream's protected def field. An anonymous subclass with an instance initializer can call def.setLevel before anything is deflated. The constructor only writes the fixed header to baos and does not go through the deflater, so the new level covers all the entry bytes. This keeps the existing finish, toByteArray and close order untouched. I copy the field into a final local first so it is clear that the anonymous class uses the struct's setting.

Validation belongs in the setter. Deflater.setLevel throws IllegalArgumentException for values outside its range, but that would only happen deep inside toStreamData, far from the call that caused it. The setter accepts Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. Anything else throws IllegalArgumentException with a message in the same "Invalid PStruct ..." wording readBlock uses. It is unchecked because the other setters declare no exceptions. The overload validates before it touches gzipped, so a rejected call leaves the struct as it was.

As an example, take a struct with CRC on and enableGZip(9). It writes flag byte 3, then gzip data deflated at best compression, then the four-byte CRC over that data, the same layout as today with usually fewer middle bytes. The reader checks the CRC and inflates it as before. With enableGZip(0) the middle section is stored, not compressed, so it is larger than the raw entries, but the round trip still works. setGZipLevel(10) throws straight away and leaves the level at its old value.

One limit is worth stating: the level is not part of the stored format. A struct read back from a stream gets its gzipped flag from the flag byte but keeps its own level field, which is the default for a new instance, so rewriting it compresses at the default level. That is intended, because the level is a choice made by the writer. The UTF form only carries the flag number and is not affected. I also update the class comment so it no longer suggests that every wrapping option ends up in the flag byte.

A test should write the same multi-entry struct with CRC and gzip at levels 0, 9 and default. It should check that each version reads back to equal entries and that the flag byte is 3 in all three cases. The level-0 payload should be at least as large as the level-9 one. It should also check that out-of-range values such as -2 and 10 are rejected without changing getGZipLevel or isGzipped, and that plain enableGZip() keeps a level set earlier.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,7 +35,8 @@
 
 /**
  * Struct data type whose crcChecked, gzipped and encrypted fields choose the binary wrapping and
- * are packed into one flag byte; isMeta switches the type code between 'u' and 'g'.
+ * are packed into one flag byte; isMeta switches the type code between 'u' and 'g'. gzipLevel
+ * only tunes how hard gzip compresses when writing and is not stored in the flag byte.
  */
 public class PStruct extends PData<MStruct> {
     /**
@@ -46,6 +48,10 @@
     boolean crcChecked = false;
     boolean isMeta = false;
     boolean encrypted = false;
+    /**
+     * Deflate level used when gzipped is on; readers inflate any level, so it is not written out.
+     */
+    int gzipLevel = Deflater.DEFAULT_COMPRESSION;
 
     public PStruct() {
         // 117 is the ASCII code of 'u', the same code toStreamType writes for a non-meta struct.
@@ -184,7 +190,14 @@
             baos.write(baose, 0, 1);
             //Now the following compressed:
             //gzip
-            GZIPOutputStream dos = new GZIPOutputStream(baos);
+            // The configured level is applied to the stream's deflater before any entry bytes are
+            // written; the header written by the constructor does not pass through the deflater.
+            final int level = gzipLevel;
+            GZIPOutputStream dos = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // Compresses only the entry bytes, leaving out the leading flag and, when present, the
             // trailing placeholder.
             dos.write(baose, 1, baose.length - (crcChecked ? 5 : 1));
@@ -265,6 +278,30 @@
 
     public void disableGZip() {
         gzipped = false;
+    }
+
+    /**
+     * Turns gzip on and compresses at the given deflate level. The level is checked first, so an
+     * invalid level leaves the struct unchanged.
+     */
+    public void enableGZip(int level) {
+        setGZipLevel(level);
+        gzipped = true;
+    }
+
+    /**
+     * Sets the deflate level used when gzip is on: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public void setGZipLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid PStruct gzip level '" + level + "'");
+        }
+        gzipLevel = level;
+    }
+
+    public int getGZipLevel() {
+        return gzipLevel;
     }
 
     public void enableEncryption() {
